The x_repeat_char_n tool takes a text and a count, and it repeats the first character that many times. Its schema lists only text as required. The count's description gives no default, though. In this catalog every other optional number input states its default, and x_split_at, whose number also has no stated default, marks it required. A caller that follows the schema can therefore leave out the count and get an undefined result. The count should be required for this tool. The note on which numeric inputs may be omitted should then say what is actually true.

The catalog describes each tool's inputs through a JSON object schema built with ToolCatalog2.objectSchema. That call takes a property map and a list of required names. Tools that need only text reuse the shared textSchema. Tools with a number build their own schema. For those, the number has two possible states. It can be optional, with the second argument given as Lists.singletonList("text"). Or it can be required, with Lists.listOf(new String[]{"text", "n"}), as x_split_at does.

Across the entries, the choice follows a clear pattern. Every optional number carries its default in the description text: "数量，默认 10" for the take and drop tools, "宽度，默认 40" for x_center_dash, "次数，默认 3" for x_repeat_join2, and "行数，默认 5" and "每块行数，默认 5" for the line tools. The one number without a default, x_split_at's "位置", is required. x_repeat_char_n breaks the pattern. Its n is described only as "次数", with no default, yet the required list is just "text". So the schema tells a caller that the count may be left out, but nothing tells the caller what happens then.

That is the bug. A schema-driven caller, such as a model choosing arguments, treats the required list as the rule. For this tool it may send {"text": "ab"} alone. What TextFormatFunction(2) then does with the missing n is probably some quiet fallback, perhaps zero or one repetition, or probably an exception. I have not checked which, and neither is documented. Asking for "repeat the first character N times" with no N is not a meaningful request. The schema should reject it rather than let it through.

There are two ways to fix this. One is to keep n optional and write a default into the description, for example "次数，默认 3". But the block's own comment points out that such defaults are plain text which nothing here applies. I would be writing down a value that may not match what the function does. The other way is to mark n as required, as x_split_at already does for its own number that has no default. I take that route. It reuses the exact construction already present in the file, Lists.listOf(new String[]{...}), and it makes no claim about the function's behaviour. The property map, the description text, the function class and its argument all stay as they are.

With the change, {"text": "ab"} no longer satisfies the schema for x_repeat_char_n, because "n" is now listed next to "text". {"text": "ab", "n": 3} satisfies it both before and after. Whatever the function currently returns for that input, which should be "aaa", does not change. So callers that already pass n are unaffected. Only callers that relied on leaving it out are turned away at the schema level. That is the intended outcome.

The comment at the top of the static block also has to change. Right now it says that entries with an extra number input list only text as required, so callers may omit the number. That was already untrue for x_split_at, and it becomes untrue for x_repeat_char_n as well. I will reword it to give the actual rule: a number is optional where its description states a default, and required where it does not, naming both tools. The rest of that comment stays correct. That includes the warning that written defaults are not applied, the note on shared integer arguments and the note on ids not being checked for uniqueness.

The other numeric tools already follow the rule, so none of them need to change. The shared textSchema is untouched, because x_repeat_char_n never used it. Tool ids, names, categories and list order stay the same. The existing test for x_json_array_join reads a different entry and keeps passing.

A test should pin down the schema itself. Look up the x_repeat_char_n entry in TOOLS, read its input schema, and assert that the required array contains both "text" and "n". The same assertion for x_split_at guards the older case. Something like x_first_n_chars should still show only "text", so the rule is tested in both directions. If the test helper validates arguments, a call to x_repeat_char_n with only text should now be refused.

@@ -45,9 +45,11 @@
         // id, names, schema and function. Integer arguments are not unique across the function
         // classes: 14 goes both to TextFilterFunction (x_dash_line) and to TextFormatFunction
         // (x_first_n_chars), so read each number together with its class. Entries with an extra
-        // number input (n, width, times) list only text as required, so callers may omit the
-        // number. The default written in those descriptions, such as 10, is plain text that
-        // nothing here applies. Nothing here checks that ids are distinct.
+        // number input (n, width, times) whose description states a default list only text as
+        // required, so callers may omit the number. Where no default is stated, as for
+        // x_split_at and x_repeat_char_n, the number is required as well. The default written in
+        // those descriptions, such as 10, is plain text that nothing here applies. Nothing here
+        // checks that ids are distinct.
         TOOLS = Lists.listOf(
                 new ToolSpec2(
                         "x_wrap_1",
@@ -218,7 +220,7 @@
                                         new KeyValue("text", ToolCatalog2.stringSchema("文本")),
                                         new KeyValue("n", ToolCatalog2.integerSchema("次数"))
                                 ),
-                                Lists.singletonList("text")
+                                Lists.listOf(new String[]{"text", "n"})
                         ),
                         RiskLevel.LOW,
                         "工具",
